The apply button on the club detail screen does not keep up with the user's standing in the club. A club at its member limit still offers 申请加入, and after an application has been sent the button goes on inviting the user to apply again. A full club should show the greyed, disabled 已满员. While an application is being sent, the button should be disabled and read 提交中. Once the application is accepted for review, it should read 审核中 without reopening the page, and a failed one should bring the previous state back. Pending, member and unrecognised statuses must look as they do now when the page loads.

The apply button is styled once, at the end of initView, from the is_join value in the loaded club info. Status 2 means the user can apply, 0 shows 审核中 and 1 shows 查看. Nothing touches the button after that, so it describes the moment the page loaded and not what the user has done since.

There are two separate causes behind the misleading button. The first is in the status 2 branch. It compares person_num with limit_num and picks either the greyed 已满员 look or the black 申请加入 look, but right after that inner check four unconditional statements enable the button, give it the black background and write 申请加入 again. Whatever the comparison decided is overwritten before the user can see it.

Take a club with person_num 20, limit_num 20 and is_join 2. Under the present lines the inner check holds, the button is disabled and labelled 已满员, and then it is enabled and labelled 申请加入. The user can tap it and type a reason for a club that has no room. With the new lines the same values end at a disabled button reading 已满员. With person_num 19 and the same limit, both versions end at an enabled 申请加入.

The second cause is in applyJoin. When the server accepts the application, onSuccess only shows a toast saying that the request was sent and is waiting for the group owner. The status the click handler consults is still read from the loaded bean, which holds 2, so the button keeps its label and another tap opens the reason dialog again. Each further application also starts another leaveGroup call on a background thread, which serves nobody.

So the screen needs a join status of its own that starts from the response and can move afterwards. I keep it in a field, joinStatus, filled in the success callback next to groupid and isOwner, which are derived from the response in the same place. It has to be set before initView runs, because initView now styles the button from it.

The obvious alternative is to write the new status back into the bean. I prefer not to: that depends on a setter for is_join, which I would have to check, and it would blur what the server said with what this screen concluded. Another option is to call getPartDetail again after a successful application. That costs a request and a loading indicator to learn something the success callback already tells us, and if the reload failed the button would still be wrong.

Between sending the application and hearing back there is a short period where neither 申请加入 nor 审核中 is true. A second field, applying, covers it: it is set just before the request goes out, and the button is disabled with the label 提交中. The observer is built with an extra true argument, which probably controls some progress display, but I do not want the button's behaviour to rest on that.

Both callbacks clear applying and restyle the button. Success also moves joinStatus to the pending value, so the button goes from 提交中 to 审核中. Failure leaves joinStatus alone, so a user who started from status 2 in a club with room gets an enabled 申请加入 back and can try again. Clearing the flag on failure matters as much as setting it, since otherwise one network error would leave the button dead until the page is reopened. The flag is set before the call, not after it, so a callback that arrives very early cannot be overwritten by a late assignment.

Because the button is now styled from three moments, the styling moves out of initView into updateApplyButton. The present branches repeat the same four calls with only two looks among them: enabled with the black background and white text, or disabled with the ea background and the 99 text color. One helper taking the enabled state and the label expresses that, and it removes the room for the kind of leftover block that hides 已满员 today. The drawables and colors stay the same ones.

The order of the checks matters. The in-flight state comes first, because joinStatus is still 2 at that point and would otherwise pick the apply look. The capacity check applies only when the user is neither member nor pending. A member of a full club must still be able to open the chat, so with is_join 1 and 20 of 20 the button stays enabled and reads 查看, as it does now. A pending applicant to a full club likewise keeps reading 审核中.

A status outside 0, 1 and 2 leaves the button as the layout defines it, and I keep that by having no final else. The field's own default happens to be 0, the pending value, but that does no harm: updateApplyButton is first reached from initView, after the field has been filled from the response. The comparison itself stays greater-or-equal, so a club that has somehow gone over its limit also counts as full. If the server uses a limit of 0 to mean unlimited, such clubs would now show 已满员; that still has to be checked against the backend before release, because the overwritten branch has never let it matter.

The click handler has to follow the same field. If it went on reading is_join from the bean, the label and the action could disagree after an application. Both comparisons there switch to joinStatus, using named constants in place of the bare 2 and 1. Right after loading the two sources hold the same number, so what a tap does on a freshly opened page is unchanged, including the message for a missing group. Disabled states need no extra check in the handler, since a disabled button does not deliver clicks.

For anything that opens the screen nothing changes. HomeFragment starts it with an Intent, and neither the extras nor the results are involved. The request itself, its arguments, the leaveGroup call that runs beside it and the success toast also stay as they are. I am only adding what the screen does around the request. The pending state lives in the activity instance, so a recreated or reopened page takes whatever the server reports next, which is the right authority.

Tests should pin the label together with the enabled flag for each case: status 2 at 19 of 20, 20 of 20 and 21 of 20, then status 0 and status 1 in a full club, and one unknown value that leaves the button untouched. For the application flow, a stubbed request should show 提交中 while it is open, 审核中 after success, and an enabled 申请加入 after failure. One more check is worth having: after a failure, a further tap must open the reason dialog again, which shows that the handler and the label share one status.

@@ -118,6 +118,24 @@
      */
     private String partyid = "";
 
+    /**
+     * The is_join values this screen knows: application under review, already a member, and not
+     * joined yet.
+     */
+    private static final int JOIN_PENDING = 0;
+    private static final int JOIN_MEMBER = 1;
+    private static final int JOIN_NONE = 2;
+
+    /**
+     * Starts as the is_join value of the loaded party and becomes JOIN_PENDING once an application
+     * sent from this screen succeeds; it has no meaning while bean is still null.
+     */
+    private int joinStatus;
+    /**
+     * True from sending a join application until its success or failure callback.
+     */
+    private boolean applying;
+
     @Override
     protected void main() {
         // Must be read before getPartDetail, because the request is keyed by this id.
@@ -139,6 +157,8 @@
                 // field, not the callback parameter.
                 ClubDetailActivity.this.bean = bean;
                 groupid = bean.getParty().getRoom_id();
+                // Also needed before initView, which styles the apply button from it.
+                joinStatus = bean.getParty().getIs_join();
                 isOwner = bean.getParty().getUid().equals(AppConfig.getInstance().getUid());
                 initView();
             }
@@ -169,35 +189,49 @@
         sunTimes.setText("累计送出"+bean.getParty().getSum_times()+"份");
         club_num.setText(bean.getParty().getPerson_num()+"人");
         updateUser();
-        // Status 2 offers the apply action; the nested check compares person_num with limit_num,
-        // so 20 of 20 counts as full.
-        if(bean.getParty().getIs_join() == 2){
-            if(bean.getParty().getPerson_num()>=bean.getParty().getLimit_num()){
-                btnApply.setEnabled(false);
-                btnApply.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_ea));
-                btnApply.setTextColor(getResources().getColor(R.color.textcolor_99));
-                btnApply.setText("已满员");
+        updateApplyButton();
+    }
+
+    /**
+     * Shows the current join state on the apply button. A running application comes first, because
+     * joinStatus is still JOIN_NONE until it succeeds; a status that is not one of the JOIN_ values
+     * leaves the button as it is.
+     */
+    private void updateApplyButton(){
+        if(applying){
+            styleApplyButton(false, "提交中");
+        }else if(joinStatus == JOIN_NONE){
+            // Only newcomers are stopped by a full club; members can still open the chat.
+            if(isClubFull()){
+                styleApplyButton(false, "已满员");
             }else {
-                btnApply.setEnabled(true);
-                btnApply.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_black));
-                btnApply.setTextColor(getResources().getColor(R.color.white));
-                btnApply.setText("申请加入");
-            }
-            btnApply.setEnabled(true);
-            btnApply.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_black));
-            btnApply.setTextColor(getResources().getColor(R.color.white));
-            btnApply.setText("申请加入");
-        }else if(bean.getParty().getIs_join() == 0){
-            btnApply.setEnabled(false);
-            btnApply.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_ea));
-            btnApply.setTextColor(getResources().getColor(R.color.textcolor_99));
-            btnApply.setText("审核中");
-        }else if(bean.getParty().getIs_join() == 1){
-            btnApply.setEnabled(true);
-            btnApply.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_black));
-            btnApply.setTextColor(getResources().getColor(R.color.white));
-            btnApply.setText("查看");
+                styleApplyButton(true, "申请加入");
+            }
+        }else if(joinStatus == JOIN_PENDING){
+            styleApplyButton(false, "审核中");
+        }else if(joinStatus == JOIN_MEMBER){
+            styleApplyButton(true, "查看");
         }
+    }
+
+    /**
+     * Compares person_num with limit_num, so 20 of 20 counts as full.
+     */
+    private boolean isClubFull(){
+        return bean.getParty().getPerson_num()>=bean.getParty().getLimit_num();
+    }
+
+    /**
+     * Gives the apply button its black look when it can be tapped and its grey look when it
+     * cannot, together with the label.
+     */
+    private void styleApplyButton(boolean enabled, String label){
+        int background = enabled ? R.drawable.button_oval_black : R.drawable.button_oval_ea;
+        int textColor = enabled ? R.color.white : R.color.textcolor_99;
+        btnApply.setEnabled(enabled);
+        btnApply.setBackground(ContextCompat.getDrawable(this,background));
+        btnApply.setTextColor(getResources().getColor(textColor));
+        btnApply.setText(label);
     }
 
     @Override
@@ -249,14 +283,14 @@
                 // Both join paths need the chat-group id; a null or empty one shows a toast
                 // instead.
                 if(groupid != null && !groupid.equals("")){
-                    if(bean.getParty().getIs_join() == 2){
+                    if(joinStatus == JOIN_NONE){
                         new CommonDialogInput(ClubDetailActivity.this, "申请加入理由", "填写申请理由，可以让发起人更了解你", "确定申请", new DialogInputListener() {
                             @Override
                             public void input(String input) {
                                 applyJoin(input);
                             }
                         }).createMyDialog();
-                    }else if(bean.getParty().getIs_join() == 1){
+                    }else if(joinStatus == JOIN_MEMBER){
                         // joinGroup is a synchronous SDK call that can throw HyphenateException,
                         // so it runs off the UI thread; the chat screen is opened on the UI thread
                         // whether the join returns or throws.
@@ -399,7 +433,9 @@
 
     /**
      * Leaves the chat group on a background thread and, without waiting for it, sends the join
-     * request with the reason, so the two calls run with no fixed order.
+     * request with the reason, so the two calls run with no fixed order. The apply button is
+     * disabled while the request runs, shows the pending state after success and returns to its
+     * previous state after a failure.
      */
     private void applyJoin(String reason){
         new Thread(()->{
@@ -409,15 +445,23 @@
                 e.printStackTrace();
             }
         }).start();
+        // Set before the request goes out, so that no callback can be overwritten by it.
+        applying = true;
+        updateApplyButton();
         RequestUtils.party_apply_join(this, bean.getParty().getId(), reason, new MyObserver<String>(this,true) {
             @Override
             public void onSuccess(String s) {
+                applying = false;
+                joinStatus = JOIN_PENDING;
+                updateApplyButton();
                 ToastUtil.show("发送请求成功，等待群主同意");
             }
 
             @Override
             public void onFalied(Throwable e, String tip) {
-
+                // joinStatus is untouched, so the user can apply again.
+                applying = false;
+                updateApplyButton();
             }
         });
     }
